When the member information check ends, the screen that launched it learns only a result code. A user who backs out of the very first screen and one who leaves after the captured screen has been shown both come back as a bare cancel, and nothing says which change was being checked. Callers therefore cannot offer to resume an almost finished check. The result, cancelled ones included, should carry the display type and whether the captured screen was shown, surviving activity recreation, with a supported way for callers to read it. Result codes and launching stay as they are.

Today the activity reports exactly one thing to its caller, which is an integer. `onCreate` calls `setResult(DEFAULT_RESULT_CODE)` at the top, and the observer on `viewModel.resultState` calls `setResult(resultCode)` before `finish()`. Both use the overload without an `Intent`, so the data that reaches the launching screen is null however the flow ends.

That is thin for a flow with several screens. `DEFAULT_RESULT_CODE` is `Activity.RESULT_CANCELED`, and a back press that finishes the activity delivers just that. The caller cannot separate a user who looked at the first screen and left from one who had already got to `capturedFragment`. The display type is not echoed either, although `HomeFragment` and `NotificationsListFragment` both build their launch extras through `createBundle` for a particular type. If a caller has been recreated in the meantime, it has to have saved that type itself to know what was cancelled.

The activity already has both facts at hand. It reads the display type from its extras in `onCreate`, and `onDestinationChanged` receives every destination while the activity is started and already tests for `R.id.capturedFragment` when it decides about the app bar. So the work is to remember these two values and put them in the result, and no screen inside the flow has to take part.

The main design question is when to write the result. A back press finishes the activity without passing through the `resultState` observer, so attaching data only there would miss the cancelled case, which is the one that matters most. I keep the present habit of having a valid cancelled result in place from the start, and refresh it when the facts change. A private `publishResult` builds the `Intent` and calls `setResult` with the given code. It runs in `onCreate`, again when the captured screen is first shown, and finally from the observer with the real code.

Overriding `finish()` and assembling the data there would also work, but then the result would depend on a hook that runs at the last moment, and the code for the cancelled case would sit away from the place that establishes it. Keeping the flag in the view model is another option. A plain property there survives rotation but not process death, so I would still need saved state, and the activity is the one that observes destinations anyway.

For the display type I reuse `createBundle(displayType)` as the result's extras. It is the same bundle that callers pass in, and `onCreate` already relies on it holding `key_various_change_display_type`. That way there is a single encoding of the type in both directions. The key now appears in three places, the check, the cast and the reader for callers, so I give it a private constant with exactly the same string. The activity also keeps its own `displayType` field, because `publishResult` needs the value later and I would rather not depend on how the view model declares its property.

Callers should not have to know the keys. The companion gets `parseOutcome(resultCode, data)`, next to `createBundle`, which returns an `Outcome` with the type, the code and the captured flag. Its `abandonedAfterCapture` property answers the question that a launching screen actually has: the code equals `DEFAULT_RESULT_CODE` and the captured screen had been shown. An `ActivityResultContract` would bundle launching and parsing together, but it would push callers towards a different way of launching. A parser fits whichever way they receive the code and the `Intent` now.

`parseOutcome` has to accept null data, because the system can deliver a cancelled result for an activity that never set one, for instance if it crashes during start. In that case, and when the display type is missing or of another type, it returns null instead of inventing an outcome. This differs on purpose from `onCreate`, where missing extras are a programming error and still throw `IllegalStateException` with the same message.

Two runs show the difference. First, a user opens the check, reaches `capturedFragment` and then backs out until the activity finishes. Today the caller receives code 0 and null data. With the new lines it receives code 0 and an `Intent` with the type and a true flag, so `abandonedAfterCapture` is true. Second, a user backs out from the first screen. Today this is the same code 0 and null data. Now the flag is false, so `abandonedAfterCapture` is false, while the type is still there.

The flag means that the captured screen has been shown at least once, so it never goes back to false when the user steps back, perhaps to capture again. That is also why `onDestinationChanged` acts only while `captureReached` is false: later visits would publish an identical result. Publishing with `DEFAULT_RESULT_CODE` there cannot overwrite a real outcome, because the observer calls `finish()` directly after setting its code, and Android takes the result at that call.

Recreation needs care. A rotation or process death on a screen after the captured one builds a new activity instance whose flag starts as false, and the destination reported next need not be `capturedFragment`. So `onSaveInstanceState` writes the flag and `onCreate` reads it back before the first `publishResult`. The display type needs no such treatment, since it is read from `intent.extras` again each time.

On compatibility, the codes are unchanged, as are `DEFAULT_RESULT_CODE` and the signature of `createBundle`, so existing launch code compiles and behaves as before. The one thing a caller can notice is that the result data is no longer null. A caller that looks only at the code is unaffected. One that took null data to mean a cancel would be affected, and I still have to check that neither launching fragment does this.

A test should launch with a display type, finish without reaching the captured screen, and expect a cancelled code, the same type and a false flag. A second should navigate to `capturedFragment`, recreate the activity, leave, and expect a true flag. A third should post a code other than cancelled through `resultState` and check that this code arrives with the data and that `abandonedAfterCapture` is false. Finally, `parseOutcome` with null data should give null.

@@ -2,13 +2,16 @@
  * Hosts the member information check flow. onCreate requires a display type extra, stores it in an
  * activity-scoped view model and wires the toolbar to a navigation graph. Its screens end the flow
  * through the view model's result state, which sets the activity result and finishes; until then
- * the result stays cancelled. While the activity is started, it listens for destination changes to
- * switch the toolbar's close icon and the app bar's visibility.
+ * the result stays cancelled. Every result, cancelled or not, carries the display type and whether
+ * the captured screen was shown; callers read it with parseOutcome. While the activity is started,
+ * it listens for destination changes to switch the toolbar's close icon and the app bar's
+ * visibility, and to note that the captured screen was reached.
  */
 package jp.co.solratia.cydedex.memberinformation
 
 import app.analytics.AnalyticsCallbacks
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,10 +34,43 @@
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
 
+        private const val KEY_DISPLAY_TYPE = "key_various_change_display_type"
+
+        /** Used both in the result data and in the saved instance state. */
+        private const val KEY_CAPTURE_REACHED = "key_capture_reached"
+
         /** The extras this screen reads: which change to check. */
         @JvmStatic
         fun createBundle(displayType: ObmeLiaDisplayType): Bundle = i9.d_2.q(displayType)
+
+        /**
+         * Reads the result of this screen. Returns null if the data does not come from a check,
+         * for example when the system cancelled the activity before it set a result.
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            val extras = data?.extras ?: return null
+            val displayType = extras.get(KEY_DISPLAY_TYPE) as? ObmeLiaDisplayType ?: return null
+            return Outcome(displayType, resultCode, extras.getBoolean(KEY_CAPTURE_REACHED))
+        }
     }
+
+    /** How a check ended, as seen by the screen that launched it. */
+    data class Outcome(
+        val displayType: ObmeLiaDisplayType,
+        val resultCode: Int,
+        /** Whether the captured screen was shown at least once. */
+        val captureReached: Boolean
+    ) {
+        /** The check was cancelled although the captured screen had already been shown. */
+        val abandonedAfterCapture: Boolean
+            get() = resultCode == DEFAULT_RESULT_CODE && captureReached
+    }
+
+    private lateinit var displayType: ObmeLiaDisplayType
+
+    /** Stays true once the captured screen was shown, even if the user goes back from it. */
+    private var captureReached = false
 
     private var analytics: FirebaseAnalytics? = null
     override fun getAnalytics(): FirebaseAnalytics? = analytics
@@ -53,15 +89,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setResult(DEFAULT_RESULT_CODE)
         // Missing extras or a missing key throw IllegalStateException, and a value of another type
         // fails the cast.
         intent.extras?.let { extras ->
-            check(extras.containsKey("key_various_change_display_type")) {
+            check(extras.containsKey(KEY_DISPLAY_TYPE)) {
                 "Various Change Display Type is required."
             }
-            viewModel.displayType = extras.get("key_various_change_display_type") as ObmeLiaDisplayType
+            displayType = extras.get(KEY_DISPLAY_TYPE) as ObmeLiaDisplayType
+            viewModel.displayType = displayType
         } ?: error("Various Change Display Type is required.")
+
+        captureReached = savedInstanceState?.getBoolean(KEY_CAPTURE_REACHED) ?: false
+        // A back press finishes without going through resultState, so the cancelled result has to
+        // be complete from the start.
+        publishResult(DEFAULT_RESULT_CODE)
 
         binding = ActivityCheckMemberInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,9 +120,17 @@
         navController.restoreState(savedInstanceState)
 
         viewModel.resultState.observe(this) { resultCode ->
-            setResult(resultCode)
+            publishResult(resultCode)
             finish()
         }
+    }
+
+    /** Sets the activity result together with the data that parseOutcome reads. */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent()
+            .putExtras(createBundle(displayType))
+            .putExtra(KEY_CAPTURE_REACHED, captureReached)
+        setResult(resultCode, data)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -98,11 +147,18 @@
             else -> binding.appBarLayout.visibility = View.GONE
         }
 
+        if (destination.id == R.id.capturedFragment && !captureReached) {
+            captureReached = true
+            // Refresh the pending cancelled result, in case the user backs out from here on.
+            publishResult(DEFAULT_RESULT_CODE)
+        }
+
         updateAppBarTitle(controller, destination)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_REACHED, captureReached)
         navController.saveState()
     }
 
